The points card test judges a refused bind only by its toast. A card that was turned down with the right message but still saved on the account would pass, and so would an already bound card that was stored a second time. After each refusal, the test should also confirm that the account holds exactly the cards it held before. After the successful bind, it should confirm that this one card is the only addition. The refusal for another mobile's card should also leave the screen open with no success result, so the user can correct the number. All existing checks stay.

The test walks through two refusals and one success. For both refusals it only waits until the latest toast carries the expected text, "手机号与会员卡信息不符" for the card of another mobile and "该卡已绑定" for the repeat. A toast says what the user was told, not what happened to the account. The success path does look at the stub data, but only by finding the entry for 2000000000101 and reading its card_type. Nothing looks at the list of bound cards as a whole, so surplus entries go unseen.

Suppose the account starts with no cards and the refused bind of 2000000000103 is stored anyway while the right toast appears. Today the wait ends on the toast, the next fill binds 2000000000101, the lookup finds that card with card_type "1", and the test goes on. With the list compared, the account holds one number, 2000000000103, where an empty list is expected, and the test stops right at the refusal. The repeat has the same gap: if the second attempt stored the card again, the list would hold 2000000000101 twice, yet the toast alone would satisfy the present lines. Compared with the list taken after the success, two entries against one is a failure.

I want one way to read the account's card numbers from the stub, taken fresh each time, because the data changes while the test runs. A plain list of card_no strings is enough: it compares by value, gives a readable failure message, and is a copy, so a later bind cannot alter a list I kept from earlier. Keeping the JsonArray itself would not work, since it is probably the same live object the stub writes to, and comparing it with itself would always succeed.

The two refusals then share a small helper that waits for the toast and compares the list with the one expected. The order matters: the toast shows that the answer has come back, so reading the data after it is meaningful, whereas reading straight after the tap could look before the request has been handled. Two separate assertions beside the waits would do the same job, but a shared step makes it harder for a refusal added later to check only the message.

I considered checking with StubServer.find that the refused card is absent. How it behaves when nothing matches still has to be checked, and absence of one number is a weaker statement anyway: it would miss a different card being lost or added. Comparing the whole list covers both and does not depend on that behaviour.

The starting state needs care. I should not assume the account begins empty, so I take the list just before the first attempt and measure against that. The account may also have no boundCards member until something is bound, in which case getAsJsonArray returns null; the reader treats that as an empty list. For the success I copy the new list, remove 2000000000101 once, and require the rest to equal the starting list. That proves exactly one entry was added and the others are intact, wherever in the list the stub puts the new one.

The first refusal also implies something about the screen. The test types the corrected card into the same instance straight afterwards, so the screen has to be still open. I state that directly: bind is not finishing and its result code is RESULT_CANCELED, the value an activity has until it sets another. This also gives more weight to the later RESULT_OK assertion, because the result is then known to have changed with the successful bind and not earlier.

I do not make the same claim about the screen for the repeat attempt. The present lines say nothing about whether it stays open after "该卡已绑定", and although it probably does, I would be fixing behaviour the test has no basis for. What matters there is that the stored list is unchanged, and that is what the shared step checks. The code "000000" stays as it is, since the refusal as already bound is expected with it.

Every existing assertion remains, including the card_type lookup, and the waits keep the same texts, now passed in as an argument. The file's opening comment describes what is covered and what the fill helper does, so it should also mention the stored cards and the refusal helper. Beyond that, only a few imports are needed: two more JUnit assertions, JsonElement for the loop, and the list classes.

@@ -2,17 +2,24 @@
  * Checks binding a points card. It covers field validation in order, sending an SMS code, refusing
  * a card that belongs to another mobile, a successful bind recorded in the stub data, and a second
  * attempt refused because the card is already bound. The fill helper writes all three fields and
- * taps the register button on whichever screen instance bind holds.
+ * taps the register button on whichever screen instance bind holds. The refused helper waits for
+ * the toast of a refusal and checks that the cards stored for the account did not change.
  */
 package cn.com.dalvotix.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.widget.EditText;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -34,6 +41,29 @@
 	 * Reassigned for the second attempt, so fill always acts on the latest screen.
 	 */
 	private BindIngeralCardActivity bind;
+
+	/**
+	 * Numbers of the cards the stub holds as bound to the account, in a new list on every call.
+	 */
+	private List<String> boundCards() {
+		JsonArray cards = StubServer.find(host.server.data.getAsJsonArray("accounts"), "userid", "1001").getAsJsonArray("boundCards");
+		List<String> numbers = new ArrayList<>();
+		// An account that never bound a card may have no list at all.
+		if (cards != null) {
+			for (JsonElement card : cards) {
+				numbers.add(card.getAsJsonObject().get("card_no").getAsString());
+			}
+		}
+		return numbers;
+	}
+
+	/**
+	 * Waits for the toast of a refusal, then checks that the account still holds just the cards in held.
+	 */
+	private void refused(String toast, List<String> held) {
+		Screens.waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(held, boundCards());
+	}
 
 	private void fill(String mobile, String card, String code) {
 		((EditText) bind.findViewById(R.id.get_openmobile_EditText_for_recommend_mobile)).setText(mobile);
@@ -60,9 +90,13 @@
 		bind.findViewById(R.id.get_bindcard_captcha_button).performClick();
 		Screens.waitFor(() -> "验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
 		// host.code gives the code the stub issued to that mobile. Card ending 103 belongs to
-		// another mobile, so this bind is refused.
+		// another mobile, so this bind is refused and nothing is stored.
+		List<String> before = boundCards();
 		fill("13800000001", "2000000000103", host.code("13800000001"));
-		Screens.waitFor(() -> "手机号与会员卡信息不符".equals(ShadowToast.getTextOfLatestToast()));
+		refused("手机号与会员卡信息不符", before);
+		// The screen stays open without a result, so the card can be corrected and sent again.
+		assertFalse(bind.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(bind).getResultCode());
 		fill("13800000001", "2000000000101", host.code("13800000001"));
 		Screens.waitFor(bind::isFinishing);
 		assertEquals("积分卡绑定成功", ShadowToast.getTextOfLatestToast());
@@ -70,11 +104,16 @@
 		JsonArray bound = StubServer.find(host.server.data.getAsJsonArray("accounts"), "userid", "1001").getAsJsonArray("boundCards");
 		// The bound card is stored with card_type "1".
 		assertEquals("1", StubServer.find(bound, "card_no", "2000000000101").get("card_type").getAsString());
+		// It is the only addition: without it the account holds what it held before.
+		List<String> after = boundCards();
+		List<String> others = new ArrayList<>(after);
+		assertTrue(others.remove("2000000000101"));
+		assertEquals(before, others);
 
 		// A new screen is built so the second attempt starts from empty fields.
 		bind = Robolectric.buildActivity(BindIngeralCardActivity.class).setup().get();
 		fill("13800000001", "2000000000101", "000000");
-		// The same card is refused as already bound.
-		Screens.waitFor(() -> "该卡已绑定".equals(ShadowToast.getTextOfLatestToast()));
+		// The same card is refused as already bound and is not stored a second time.
+		refused("该卡已绑定", after);
 	}
 }
